The follow icon on the project detail screen changes as soon as it is tapped, but the server's replies to follow and unfollow are ignored. If the server refuses, the icon and the stored follow state stay wrong until the screen is reopened. A refused change should be undone and the user told.

When the user taps the follow icon, `onClick` changes `mIvShare`'s selected state right away, and on unfollow also `status`, then calls `requestAddAttention` or `requestDeleteAttention`. Those requests are tagged `HandlerBean.HANDLE_WHAT4` and `HANDLE_WHAT5`. The handler's own comment says no branch tests those codes, so a reply with `"success": false` changes nothing. Take a refused follow: the icon stays selected while `status` is still "0". The next tap then unfollows a project that was never followed. A refused unfollow is similar: the icon shows "not followed" and `status` is "0", while the server still holds the follow.

I add two branches to `handleMessage`, in the same shape as the others. Each reads `json.getBoolean("success")` inside a `JSONException` catch. On a successful follow, `status` becomes "1". On a refused follow, the icon is cleared and a toast says the follow failed. On a refused unfollow, the icon is selected again, `status` returns to "1", and a toast says the unfollow failed. A successful unfollow needs no work, because `onClick` already set the local state. I keep the optimistic update in `onClick` rather than waiting for the reply, so taps still respond at once. The existing "关注已取消" toast also stays.

Edge case: the user may tap again before the reply arrives. Say a follow is in flight and the user unfollows at once. The add-success reply must not set `status` to "1" while the icon is cleared. If it did, the next tap would hit the "already followed" branch. So each branch acts only when the icon still shows the state that request produced: follow results apply only while the icon is selected, unfollow failures only while it is not. Two comments also need updating: the handler Javadoc, and the `onClick` comment saying `status` "stays '0'".

Example with `status` "0": a tap selects the icon. A reply of `{"success": true}` now sets `status` to "1". A reply of `{"success": false}` clears the icon and shows "关注失败". Before this change, both replies left the icon selected and `status` at "0". A test should cover both outcomes and the rapid double tap.

@@ -134,8 +134,8 @@
      * A Handler built without a Looper uses the creating thread's looper, here the activity's main
      * thread, so handleMessage may touch views. msg.what carries the code given to
      * VolleyUtil.request, and msg.obj is cast to JSONObject. A reply is used only when "success"
-     * is true, and its payload sits under "json". No branch tests HANDLE_WHAT4 or HANDLE_WHAT5, so
-     * add and delete follow replies change nothing here.
+     * is true, and its payload sits under "json". Follow and unfollow replies (HANDLE_WHAT4,
+     * HANDLE_WHAT5) confirm or undo the state onClick set at tap time.
      */
     Handler handler = new Handler() {
         @Override
@@ -210,6 +210,30 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == HandlerBean.HANDLE_WHAT4) { // 添加关注结果
+                try {
+                    // Only applied while the icon still shows "followed", so a later unfollow tap wins.
+                    if (mIvShare.isSelected()) {
+                        if (json.getBoolean("success")) {
+                            status = "1";
+                        } else {
+                            mIvShare.setSelected(false);
+                            Toast.makeText(FinanceInvestDetailActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else if (msg.what == HandlerBean.HANDLE_WHAT5) { // 删除关注结果
+                try {
+                    if (!mIvShare.isSelected() && !json.getBoolean("success")) {
+                        mIvShare.setSelected(true);
+                        status = "1";
+                        Toast.makeText(FinanceInvestDetailActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -417,8 +441,8 @@
                     requestDeleteAttention();
                     Toast.makeText(FinanceInvestDetailActivity.this, "关注已取消", Toast.LENGTH_SHORT).show();
                 } else {
-                    // With status "0", the icon is selected before any reply. status stays "0", so
-                    // the next tap sees a selected icon and unfollows. While status is null,
+                    // With status "0", the icon is selected before any reply; the add reply then sets
+                    // status to "1" or clears the icon again. While status is null,
                     // because no is_attention reply has arrived, the tap does nothing.
                     if ("0".equals(status)) {
                         requestAddAttention();
